The camera screen's switch between the jigsaw layout and the ordinary one is written out twice, once per direction. The six views that change visibility are listed by hand in both branches, and the steps that put an icon on a button are repeated in four places. A view added to one branch but forgotten in the other would stay stuck after switching back. Rework this so each layout-dependent view is stated once for both directions and icons are applied in one way. What the user sees in either layout must stay exactly as it is today.

The callback redraws the camera screen for one of two layouts, depending on what CameraActivity.isCameraBound returns. When it is true the jigsaw layout is drawn, and when it is false the ordinary one is. Both directions are spelled out in full: each branch loads its icons, gives them bounds, sets them on the buttons and then goes through the views one at a time to show or hide them. The result is right today, but it is right only because two long lists happen to agree.

The visibility lists are the part that worries me most. The true branch hides home_camera_image_continuous, ll_shuiyin, ll_weizhi and home_camera_mark, and shows home_camera_image_palaces and home_camera_jigsaw_return. The else branch names the same six ids with the opposite constants. Nothing ties the two together except a comment saying that one mirrors the other. If someone adds a seventh view to one branch only, that view changes on the way in and never changes back, and neither the compiler nor a quick look at the edited branch gives that away.

The icon handling is repetitive in a different way. Four times over, a drawable is fetched with a null theme, its bounds are set from minimumWidth and minimumHeight, and it is passed as the top compound drawable of a TextView. The bounds step is the one that is easy to lose, because setCompoundDrawables uses whatever bounds the drawable already has. The comments beside it say the icon will not be displayed otherwise. A step that fails silently when omitted should exist once, not depend on being copied correctly each time.

So I want two private functions. One, setTopIcon, takes a button id and an icon resource and does the whole fetch, bounds and set sequence. The other, showJigsawViews, takes a Boolean and sets all six views. It derives two visibilities from that argument, one for views belonging to the jigsaw layout and one for views belonging to the ordinary one, and each id then appears exactly once. Adding a view later means deciding which of the two groups it belongs to, and the return direction follows by itself.

I considered folding the whole if and else into a single sequence driven by the flag. That goes too far, because the branches are not pure opposites. The pending rotation is 1 in one and 0 in the other, the jigsaw button swaps between camera_jigsaw_on and camera_grid, and the palaces button receives its camera_grid icon only in the true branch. Collapsing all of that would mean conditional expressions for the first two and a leftover condition for the third. Keeping the branches for what really differs, and sharing only what is mechanical, reads better.

Another possibility is androidx.appcompat's or the platform's setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit bounds. It takes the intrinsic size, while the present code uses the minimum size, and those need not be equal for every kind of drawable. For bitmaps they probably match, but the aim here is an unchanged screen, so I keep minimumWidth and minimumHeight exactly as they are. I also keep the typed findViewById calls, so each id is still looked up as the same view class as before and the existing imports remain in use.

Take the flag as true after it has been flipped. At present the jigsaw button gets camera_jigsaw_on, the palaces button gets camera_grid, the palaces and return views become View.VISIBLE, and the other four become View.GONE. With the new code the branch calls showJigsawViews(true), which makes inJigsaw View.VISIBLE and inPlain View.GONE. The first goes to the palaces and return views and the second to the continuous button, the two ll_ layouts and the mark. The two setTopIcon calls use the same pairs of button and icon, so the outcome is the same.

Now take false. The present else branch puts camera_grid back on the jigsaw button, shows the continuous button, ll_shuiyin, ll_weizhi and home_camera_mark, and hides the palaces and return views. With showJigsawViews(false), inJigsaw is View.GONE and inPlain is View.VISIBLE, which gives those same six values. The palaces icon is not touched in this direction now and will not be afterwards. For the icon itself, a drawable whose minimum size is 48 by 48 gets bounds of 0, 0, 48, 48 before and after.

One small ordering difference exists in the true branch. Today the palaces icon is set before the palaces view is shown and before the last three views are hidden; I set all the visibilities first and the icon afterwards. Both happen within the same call, presumably on the main thread, so no frame should be drawn in between. Putting the visibility call first also leaves the existing comment about the continuous button staying hidden directly above the call that hides it, where it still makes sense.

The reset of the burst icon, which runs before the branches, goes through setTopIcon as well. It sits in an outer scope, and its local called drawable is shadowed by another of the same name in each branch; with the locals gone that small trap disappears too. The captureMode assignment above it and the handling of the continuous tip below it have no duplicate in the branches, so I leave them alone.

Callers should notice nothing. CameraActivity builds one instance for home_camera_image_jigsaw and another for home_camera_jigsaw_return, each from the activity alone, and the constructor and the () -> Unit supertype keep their shape. Both new functions are private. The class comment says that all work happens in invoke, which would no longer be accurate, so it has to mention the functions that do the redrawing.

A test should pin the round trip rather than the helpers. With camera permission granted, running the callback once from a false flag should leave the palaces and return views visible and the other four gone, and running it again should give the reverse for all six. It is also worth checking that the top compound drawable of the jigsaw button has non-empty bounds after each run, since that guards the one step whose absence raises no error. Both arguments of setTopIcon are plain Ints, so swapping them would compile, and such a test would catch that as well.

@@ -19,7 +19,7 @@
 
 /**
  * Implements () -> Unit so it can be passed wherever a no-argument callback is expected; all work
- * happens in invoke.
+ * starts in invoke, and the private functions below it redraw the icons and views.
  */
 class CameraPermissionCheck(private val camera: CameraActivity) : () -> Unit {
 
@@ -33,15 +33,7 @@
             // and tip are reset here to match it.
             camera.captureMode = 1
 
-            val drawable = camera.getResources().getDrawable(
-                R.mipmap.camera_burst_one,
-                null
-            )
-            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
-            // minimum size is applied first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val tvStart: TextView = camera.findViewById(R.id.home_camera_image_continuous)
-            tvStart.setCompoundDrawables(null, drawable, null, null)
+            setTopIcon(R.id.home_camera_image_continuous, R.mipmap.camera_burst_one)
             camera.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
             camera.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
             // In this branch the pending rotation becomes 1 and the continuous button is hidden.
@@ -49,55 +41,21 @@
             // home_camera_mark are hidden; the else branch reverses each of these.
             if (CameraActivity.isCameraBound(camera)) { // 当前宫格
                 CameraActivity.setPendingRotation(camera, 1)
-                val drawable = camera.getResources().getDrawable(
-                    R.mipmap.camera_jigsaw_on,
-                    null
-                )
-                //这一步必须要做,否则不会显示
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val tv: TextView = camera.findViewById(R.id.home_camera_image_jigsaw)
-                tv.setCompoundDrawables(null, drawable, null, null)
+                setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.camera_jigsaw_on)
 
                 // The continuous button stays hidden until a later call takes the else branch, so
                 // the burst cycle cannot be reached from this layout.
-                camera.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.GONE
+                showJigsawViews(true)
 
-                val drawable2 = camera.getResources().getDrawable(
-                    R.mipmap.camera_grid,
-                    null
-                )
-                //这一步必须要做,否则不会显示
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                val tv2: TextView = camera.findViewById(R.id.home_camera_image_palaces)
-                tv2.setCompoundDrawables(null, drawable2, null, null)
-
-                camera.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.VISIBLE
-                camera.findViewById<AppCompatTextView>(R.id.home_camera_jigsaw_return).visibility = View.VISIBLE
-
-                camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                setTopIcon(R.id.home_camera_image_palaces, R.mipmap.camera_grid)
 
             } else {
                 // Mirrors the true branch: pending rotation 0, the grid icon goes back on the
                 // jigsaw button, and every view hidden there is shown again.
                 CameraActivity.setPendingRotation(camera, 0)
-                val drawable = camera.getResources().getDrawable(
-                    R.mipmap.camera_grid,
-                    null
-                )
-                //这一步必须要做,否则不会显示
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val tv: TextView = camera.findViewById(R.id.home_camera_image_jigsaw)
-                tv.setCompoundDrawables(null, drawable, null, null)
+                setTopIcon(R.id.home_camera_image_jigsaw, R.mipmap.camera_grid)
 
-                camera.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
-
-                camera.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE
-                camera.findViewById<AppCompatTextView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
-                camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                showJigsawViews(false)
 
             }
             // Runs only on the permitted path, after the views and pending rotation are set.
@@ -113,4 +71,28 @@
         }
     }
 
+    /** Replaces the compound drawables of the button with the given icon, drawn above its text. */
+    private fun setTopIcon(buttonId: Int, iconRes: Int) {
+        val drawable = camera.getResources().getDrawable(iconRes, null)
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so the
+        // minimum size is applied first; without this step the icon does not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        camera.findViewById<TextView>(buttonId).setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Sets every view that only one of the two layouts shows. Both visibilities come from the one
+     * argument, so a call with false undoes a call with true.
+     */
+    private fun showJigsawViews(jigsaw: Boolean) {
+        val inJigsaw = if (jigsaw) View.VISIBLE else View.GONE
+        val inPlain = if (jigsaw) View.GONE else View.VISIBLE
+        camera.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = inJigsaw
+        camera.findViewById<AppCompatTextView>(R.id.home_camera_jigsaw_return).visibility = inJigsaw
+        camera.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = inPlain
+        camera.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = inPlain
+        camera.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = inPlain
+        camera.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = inPlain
+    }
+
 }
